The two image search screens do not end a failed page load properly. On the Unsplash screen, an unsuccessful response or a network error leaves the progress bar showing, and a successful response without a body crashes. On the Pixabay screen, a failed load ends silently.

Every finished load should clear the loading indicator. Every failed one should say so in a short message that is never blank, with the HTTP status when the server refused. The Unsplash empty view should reflect the list after failures too, and a missing body should count as no photos. Cancelled loads should show no message on either screen.

Both image screens share one Retrofit callback, and the role is picked by kind: 5 is Unsplash and everything else is Pixabay. The Unsplash screen enqueues its call with kind 5 and itself as the target, so whatever this callback leaves undone stays undone on that screen unless something else happens to touch the same views.

The Unsplash branch of onResponse only restores the screen when response.isSuccessful is true. There it hides the progress bar, appends the page, sets the empty view and hides the progress bar a second time. In the other case the whole reaction is a debug log saying "not isSuccessful". The views are not touched, so the user keeps looking at a spinner for a request that has already ended.

onFailure has a milder form of the same gap. For kind 5 it shows t.message in a toast and logs it, and the comment above it admits that the progress bar is left as it is. A user who is offline therefore gets a message that fades and a spinner that does not.

The Pixabay branches are the mirror image. They do hide progressView on failure, but they tell the user nothing. An unsuccessful response hides the view and returns, and a thrown error is only logged before the view is hidden. If the list was empty before, the screen goes from loading to blank, which looks the same as a search with no results.

There is also a crash in the Unsplash success path. The body is cast to a non-null ArrayList, so a successful response with no body, which Retrofit produces for a 204 for instance, throws a NullPointerException inside the callback. The Pixabay branch already accepts a null body, and I want the same tolerance here: a missing body is simply a page with no photos.

The underlying cause is that the end of a load is written into one branch instead of being something every branch reaches. Adding the missing progress bar line to two more places would fix today's symptom but give the next branch the same chance to forget. I prefer one small function, finishUnsplashLoad, which hides the progress bar and matches the empty view to the photo list. onResponse calls it after its if and else, and onFailure calls it too, so the two hide statements inside the success branch are no longer needed.

Matching the empty view on failure is a deliberate choice. If the first page fails, photos has no entries, and hiding the spinner alone would leave an empty screen once the toast is gone. If a later page fails, the photos already loaded stay and the empty view remains hidden. I use isNullOrEmpty there rather than the photos!! of the success path, because a failure needs nothing from the list and should not become a crash if the list was never set.

For the message I want a single function for both roles, reportLoadFailure, so the wording and its exceptions cannot drift apart. It takes a context, the call and a reason. An exception's message can be null, and today's Unsplash toast passes it straight through, which gives a blank toast. With a null or blank reason the text becomes "Could not load images"; any other message is shown as it is, so an ordinary network error on the Unsplash screen reads exactly as before.

A refused request has no exception to quote, so its reason is built from the status code. I considered response.message(), but HTTP/2 carries no reason phrase, so it is often empty, and parsing the error body would need knowledge of each service's format. The code alone is always present and is enough to tell a rejected request from a server fault.

Cancellation needs care because Retrofit reports it through onFailure. Now that Pixabay failures become visible, a call cancelled on purpose, say because a new search replaces it, would raise a message about something the user did themselves. I check call.isCanceled before showing anything. This also removes the toast that the Unsplash screen shows for a cancelled call today, which is the one message that disappears. The loading indicator is still cleared in that case, as the Pixabay role already does.

The Pixabay toast needs a context. Going through the fragment could fail if the response arrives after it is detached, so I take the context from progressView, which both failure paths already dereference, and use its application context. That adds no new assumption about the fragment's state, and it matches the Unsplash role, which also uses applicationContext. Both Pixabay failure paths go through failPixabayLoad, which hides the view and then reports.

Take a 403 on the first Unsplash page, with photos empty. Under the present lines the log gets "not isSuccessful", the progress bar stays visible, and no toast appears. Under the new ones the same line is logged, a toast reads "Could not load images (HTTP 403)", the progress bar becomes GONE and the empty view becomes VISIBLE. With 30 photos already loaded, the same response gives the same toast and hidden progress bar, but the empty view is GONE.

Take a Pixabay call that fails with an exception whose message is "timeout". Today "Errortimeout" is logged and progressView is hidden. Afterwards both still happen and a toast shows "timeout". If the exception has no message, the toast shows "Could not load images", and if the call was cancelled there is no toast at all. A successful Unsplash page of 10 on top of 30 photos behaves as now: the captured size is still 30, and the notified range still begins there with 10 items.

Tests should pin the end state for each role rather than the calls made. For Unsplash that means success, success with a null body, an unsuccessful response and a thrown error, each with an empty and a filled list, checking the progress bar and the empty view. For both roles they should check the toast text for a status code, for a message and for a null message, and that a cancelled call produces none while the indicator is still hidden. Other code probably does not depend on the spinner staying up after a failure, but a quick check of the Unsplash screen for a retry that relies on it is worthwhile.

@@ -51,6 +51,7 @@
 import app.webmessage.MessageData
 import app.webmessage.ProviderFactory
 import android.app.Service
+import android.content.Context
 import android.net.Uri
 import android.os.BadParcelableException
 import android.os.Bundle
@@ -906,9 +907,9 @@
     {
         when (kind)
         {
-            // Unsplash role. A successful page is appended to photos, and the empty view is shown
-            // only when the whole list is still empty. An unsuccessful response is only logged and
-            // leaves the progress bar visible.
+            // Unsplash role. A successful page is appended to photos, while an unsuccessful response
+            // is logged and reported to the user. Both paths end in finishUnsplashLoad, so the
+            // progress bar never outlives the request.
             5 ->
             {
                 val activity = target as MainUnSplashActivity
@@ -917,9 +918,9 @@
                 {
                     Log.d("checkData","isSuccessful")
 
-                    val mainModels : ArrayList<Unsplash_MainModel> = response.body() as ArrayList<Unsplash_MainModel>
-
-                    (activity.getBinding().progressBar as ProgressBar).visibility = View.GONE
+                    // A successful response without a body counts as a page with no photos.
+                    val mainModels : ArrayList<Unsplash_MainModel> =
+                        (response.body() as ArrayList<Unsplash_MainModel>?) ?: ArrayList<Unsplash_MainModel>()
 
                     // The size is captured before addAll so the notified range starts at the first
                     // new row; for example, 30 existing photos and a page of 10 notify positions
@@ -933,33 +934,24 @@
                         previousTotal,
                         mainModels.size
                     )
-
-                    if (activity.photos!!.isEmpty())
-                    {
-                        (activity.getBinding().emptyView as TextView).visibility =
-                            View.VISIBLE
-                    }
-                    else
-                    {
-                        (activity.getBinding().emptyView as TextView).visibility =
-                            View.GONE
-                    }
-
-                    (activity.getBinding().progressBar as ProgressBar).visibility = View.GONE
                 }
                 else {
                     Log.d("checkData","not isSuccessful")
-                }
+
+                    reportLoadFailure(activity.applicationContext, call, httpFailureReason(response))
+                }
+
+                finishUnsplashLoad(activity)
             }
             else ->
             {
-                // Pixabay role. The progress view is hidden on every path, including an
-                // unsuccessful response and a missing body or hits list.
+                // Pixabay role. The progress view is hidden on every path, including a missing body
+                // or hits list and an unsuccessful response, which is also reported to the user.
                 val fragment = target as PixabayFragment
 
                 if (!response.isSuccessful)
                 {
-                    fragment.progressView!!.visibility = View.GONE
+                    failPixabayLoad(fragment, call, httpFailureReason(response))
                     return
                 }
 
@@ -981,25 +973,25 @@
 
         when (kind)
         {
-            // Unsplash failures show the message as a short toast and log it, but leave the
-            // progress bar as it is.
+            // Unsplash failures are reported and logged, and the screen leaves its loading state in
+            // the same way as after a response.
             5 ->
             {
-                Toast.makeText(
-                    (target as MainUnSplashActivity).applicationContext,
-                    t.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                val activity = target as MainUnSplashActivity
+
+                reportLoadFailure(activity.applicationContext, call, t.message)
+
+                finishUnsplashLoad(activity)
 
                 Log.d("checkData","Error ${t.message}")
             }
             else ->
             {
-                // Pixabay failures are logged and the progress view is hidden, so the screen stops
-                // showing loading.
+                // Pixabay failures are logged and reported, and the progress view is hidden, so the
+                // screen stops showing loading.
                 val fragment = target as PixabayFragment
                 Log.d("checkdata", "Error${t.message}")
-                fragment.progressView!!.visibility = View.GONE
+                failPixabayLoad(fragment, call, t.message)
             }
         }
     }
@@ -1013,4 +1005,48 @@
             holder.primary as ResourceConfig,
             holder.secondary as KoinScope)
     }
+
+    // Ends an Unsplash load, whatever its outcome: the progress bar goes away and the empty view is
+    // shown only when the whole list is still empty. A failed later page therefore keeps the photos
+    // that are already on screen.
+    private fun finishUnsplashLoad(activity: MainUnSplashActivity)
+    {
+        (activity.getBinding().progressBar as ProgressBar).visibility = View.GONE
+
+        (activity.getBinding().emptyView as TextView).visibility =
+            if (activity.photos.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Ends a Pixabay load that brought no page. The context comes from the progress view, so the
+    // message does not depend on the fragment still being attached.
+    private fun failPixabayLoad(fragment: PixabayFragment, call: Call<Any?>, reason: String?)
+    {
+        val progressView = fragment.progressView!!
+
+        progressView.visibility = View.GONE
+
+        reportLoadFailure(progressView.context.applicationContext, call, reason)
+    }
+
+    // Tells the user in a short toast why a page did not load. A cancelled call also arrives as a
+    // failure, but it was stopped on purpose, so it shows nothing.
+    private fun reportLoadFailure(context: Context, call: Call<Any?>, reason: String?)
+    {
+        if (call.isCanceled)
+        {
+            return
+        }
+
+        // Exceptions may carry no message; the general text keeps the toast from being blank.
+        val text : String = if (reason.isNullOrBlank()) "Could not load images" else reason
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Describes a response that arrived but was not successful; for example, status 403 gives
+    // "Could not load images (HTTP 403)".
+    private fun httpFailureReason(response: Response<Any?>): String
+    {
+        return "Could not load images (HTTP ${response.code()})"
+    }
 }
